Each screen builder in the component insists on being given its target before read(), and rejects a null one. Yet the injector it produces throws that target away, so the caller has to hand the same object over a second time to inject it. Nothing stops that second call from passing a different instance. For the Disconnected, Error, EventAbout and EventList screens, the built injector should remember the target it was built for. Callers should be able to look that target up and inject it without repeating it. The existing injection calls must keep working exactly as they do now.

Every screen here goes through the same two steps. A builder receives the target through RemoteActionCompatParcelizer or a typed setter and stores it in a private field. buildSubcomponent, reached through read(), then refuses to continue while that field is null, and otherwise constructs the injector by passing the builder itself. The injector constructors for DisconnectedActivityInjector, ErrorActivityInjector, EventAboutActivityInjector and EventListActivityInjector take that builder and do nothing with it. Their bodies are empty.

So the builder's non-null guarantee protects a value that nobody reads. The actual injection happens later, through the injector's read method, and that method works on whatever argument it receives. For Disconnected that is read(DisconnectedActivity). For the other three it is read(Object) with a cast, going through injectActivity or injectSource. A caller that builds the Disconnected subcomponent for activity A must then call read(A) to get A injected. If it calls read(B) by mistake, B is injected and nothing complains, even though the subcomponent was built for A. The "must be set" check asks for information that is then lost.

What I want is for these injectors to remember their own target. A caller should be able to ask which target an injector belongs to, and to inject that target without passing it again. The existing read, injectActivity and injectSource paths stay exactly as they are. Code that already passes the target keeps the same behaviour, and the seven, four, six and seven injection steps keep their order and their provider reads.

The simplest way to do this is to copy the target into a final field in the injector constructor. The constructor already receives the builder, and buildSubcomponent has just confirmed the builder's field is non-null. Nested classes of the same top-level class may read each other's private fields, so builder.activity and builder.source are reachable from the injector constructors without adding any accessor to the builders.

One alternative the code suggests is to keep a reference to the builder and read its field lazily at injection time. I reject that. The builder's setter can be called again after read(), since setActivity and setSource only null-check and assign. An injector that looks through the builder would then silently switch targets. Copying at construction ties each injector to the target that passed the build check, which is also the only moment the non-null guarantee is known to hold. The field is final so the binding cannot drift afterwards.

A second alternative is to change read itself to ignore its argument and use the stored target. That would break the contract callers rely on today: read(x) injects x. It would also change behaviour for anyone who reuses one injector for several instances. So the existing entry points stay untouched, and the new behaviour lives in separate methods.

For the three activity injectors, I name the methods boundActivity() and injectBoundActivity(). For the EventAbout injector, whose target is a getEndInteractionSource, I name them boundSource() and injectBoundSource(), following the existing split between injectActivity and injectSource. Each inject method calls performInjection with the stored field. That is exactly what the existing entry points call after their casts, so the same steps run in the same order. Disconnected has no injectActivity wrapper, only read calling performInjection, and the new method does the same. Like injectActivity, the new inject methods return nothing. The getter covers the case where a caller wants the instance back.

Here is a concrete case with Disconnected. Today, a builder given activity A and then read() yields an injector. Calling read(A) runs the four ModalBottomSheetKt$ModalBottomSheetLayout$1$5$2 steps and the three ModalBottomSheetKt$ModalBottomSheetLayout$2 steps on A. With the new lines, injectBoundActivity() runs those same seven steps on A without A being passed, and boundActivity() returns A itself. read(B) still runs the seven steps on B, because that path is unchanged.

A second case shows why the value must be copied. Set A on an EventAbout builder, call read() to get injector I1, then call setSource(B) on the same builder and read() again to get I2. Under the new lines, I1.boundSource() is A and I2.boundSource() is B. I1.injectBoundSource() still works on A even though the builder now holds B. A null passed to setSource after the build fails with NullPointerException and leaves the builder's stored source as it was, so it cannot reach either injector.

On nullness: the stored field can never be null. Each of the four builders checks its field before constructing the injector, and the injector constructors are private, so they are only reached from those builders. The getters can therefore promise a non-null result, and the inject methods do not need their own null guard. Adding one would only restate what the build check already enforces.

I limit the change to these four injectors. Their builders sit next to them and their stored field names are plain to read. DeviceListActivityInjector receives a DeviceListActivitySubcomponentBuilder that is probably defined elsewhere in the program, and I would want to check its field before relying on it. The About, Activation, AnomalyEventDetails and FragmentDeviceImprove injectors are likewise built by these builders but probably implemented elsewhere. They can follow the same pattern later. The task is worded around the four screens so it does not promise more than this covers.

Several comments need updating. The header comment says the injector "pushes values ... into the target", which remains true, but it should now say that these four injectors keep the target their builder held when read() ran. The setSource comment on the EventAbout builder already says a null leaves the stored source unchanged. I extend it to say that a later source does not reach injectors already built, since that is now a visible property. The new field and methods get short comments in the same style as their neighbours. The other existing comments remain accurate: the read methods still cast or take the typed argument, the step counts are unchanged, and the builders still pass themselves to the injector only after the null check.

A test should pin down four things. First, for each of the four screens, the getter returns the very instance given to the builder, by identity. Second, calling the new inject method has the same effect as calling read with that instance; a recording fake behind the setter classes would make the step order comparable. Third, re-setting the builder after read() leaves the earlier injector's bound target unchanged while a freshly built one picks up the new target. Fourth, read with a different instance still injects that instance and leaves the getter's answer unchanged. The existing failure paths should also still hold: ClassCastException from read(Object) with the wrong type, NullPointerException from the setters, and IllegalStateException from read() on an empty builder.

No protocol or stored format is involved. The injectors are in-memory objects, and the new members are additive public methods on final nested classes. No provider is read at construction time. The new field only holds the target, so creating an injector still has no side effects, and the providers are consulted only when an inject method runs, as before.

@@ -2,8 +2,11 @@
  * Wires screen objects to their dependencies in the style of a generated dependency-injection
  * component. Each screen follows the same two steps. A nested builder receives the target instance
  * and is turned into an injector by read(). The injector then pushes values from the outer
- * component's provider fields into the target through static setter-style calls. Builders reject a
- * null target at once and refuse to build until a target has been set, so the setter must run
+ * component's provider fields into the target through static setter-style calls. The Disconnected,
+ * Error, EventAbout and EventList injectors also keep the target their builder held when read()
+ * ran, so that target can be looked up or injected again without being passed a second time.
+ * Builders reject a null target at once and refuse to build until a target has been set, so the
+ * setter must run
  * before read(). Every injector reads from the same shared provider fields of the enclosing
  * SdkComponent, so they all draw on one set of providers.
  */
@@ -335,7 +338,29 @@
      */
     final class DisconnectedActivityInjector
             implements UiModule_ContributeDisconnectedActivity.DisconnectedActivitySubcomponent {
+        /**
+         * The activity the builder held when this injector was built. It is copied, not read
+         * through the builder, so a later setActivity on the same builder does not change it.
+         */
+        private final DisconnectedActivity activity;
+
         private DisconnectedActivityInjector(DisconnectedActivitySubcomponentBuilder builder) {
+            activity = builder.activity;
+        }
+
+        /**
+         * Returns the activity this injector was built for; never null, since the builder refuses
+         * to build without one.
+         */
+        public final DisconnectedActivity boundActivity() {
+            return activity;
+        }
+
+        /**
+         * Runs the same seven injection steps as read on the activity this injector was built for.
+         */
+        public final void injectBoundActivity() {
+            performInjection(activity);
         }
 
         /**
@@ -419,7 +444,28 @@
             injectActivity((ErrorActivity) instance);
         }
 
+        /**
+         * The activity the builder held when this injector was built, copied so that later
+         * builder calls do not change it.
+         */
+        private final ErrorActivity activity;
+
         private ErrorActivityInjector(ErrorActivitySubcomponentBuilder builder) {
+            activity = builder.activity;
+        }
+
+        /**
+         * Returns the activity this injector was built for; never null.
+         */
+        public final ErrorActivity boundActivity() {
+            return activity;
+        }
+
+        /**
+         * Runs the same four injection steps as injectActivity on the bound activity.
+         */
+        public final void injectBoundActivity() {
+            performInjection(activity);
         }
 
         public final void injectActivity(ErrorActivity erroractivity) {
@@ -476,7 +522,8 @@
 
         /**
          * A null source fails here with NullPointerException, leaving any previously stored source
-         * unchanged.
+         * unchanged. A source stored after read() does not reach injectors already built, which
+         * keep the source they were built with.
          */
         public final void setSource(getEndInteractionSource geteventaboutinteractionsource) {
             Objects.requireNonNull(geteventaboutinteractionsource);
@@ -495,7 +542,28 @@
             injectSource((getEndInteractionSource) instance);
         }
 
+        /**
+         * The source the builder held when this injector was built, copied so that a later
+         * setSource on the same builder does not change it.
+         */
+        private final getEndInteractionSource source;
+
         private EventAboutActivityInjector(EventAboutActivitySubcomponentBuilder builder) {
+            source = builder.source;
+        }
+
+        /**
+         * Returns the source this injector was built for; never null.
+         */
+        public final getEndInteractionSource boundSource() {
+            return source;
+        }
+
+        /**
+         * Runs the same six injection steps as injectSource on the bound source.
+         */
+        public final void injectBoundSource() {
+            performInjection(source);
         }
 
         public final void injectSource(getEndInteractionSource geteventaboutinteractionsource) {
@@ -572,7 +640,28 @@
             injectActivity((EventListActivity) instance);
         }
 
+        /**
+         * The activity the builder held when this injector was built, copied so that a later
+         * setActivity on the same builder does not change it.
+         */
+        private final EventListActivity activity;
+
         private EventListActivityInjector(EventListActivitySubcomponentBuilder builder) {
+            activity = builder.activity;
+        }
+
+        /**
+         * Returns the activity this injector was built for; never null.
+         */
+        public final EventListActivity boundActivity() {
+            return activity;
+        }
+
+        /**
+         * Runs the same seven injection steps as injectActivity on the bound activity.
+         */
+        public final void injectBoundActivity() {
+            performInjection(activity);
         }
 
         /**
